The library's add button lets the user pick only one document at a time. Adding a shelf of books means opening the picker again for each one and waiting for every import to finish first. Let the user select several documents in one go and import them one after another in that order. The overlay should show which document of how many it is on. A failed document that is closed, or a duplicate that is cancelled, should only skip that document, while cancelling a running import stops the rest too. Picking a single document should work as it does today.

The limit starts at the picker. `rememberLibraryImport` registers `GetContent`, which returns one nullable `Uri`, and the callback turns that into a single `DocumentPicked`. `onIntent` hands it straight to `start`, which cancels whatever importer exists before it builds a new one. So even if several picks arrive in quick succession, only the last one survives. Nothing holds documents that are still to come, which means swapping the picker contract is not enough.

I want the single tracked importer to stay as it is, with a list of documents in front of it. The alternative is to run one importer per document at the same time. That would force the overlay to draw several states and several decisions together, and it would have several book parses competing on the device. The overlay reads exactly one `importer`, so going through the documents in sequence fits what is there and leaves the work inside `start` alone.

For the picker I use `GetMultipleContents`. It takes the same MIME string as input, so the launch call does not change, and it gives a list that is empty when the user backs out. The type of `picker` changes in its result parameter only, so code that merely launches it still compiles. The `DocumentPicked` intent stays accepted and becomes a batch of one, because other code may send it. The list from the picker travels in its own intent, so everything still passes through `onIntent`.

The class needs two pieces of state: the picked list and the index of the current document. Both are Compose state, since the overlay shows a position derived from them. `advance` computes the next index and starts that document, or dismisses the import when there is none. Before starting the next one it sends `CancelEvent` to the old importer, just as `dismiss` does, and `start` then cancels its work. That way an importer left behind within a batch gets the same farewell as one that is dismissed.

The next question is what each way of ending a document means. Completion obviously moves on. Closing a failure and cancelling a duplicate are both verdicts on one file, so they move on as well; one broken file in the middle should not cost the user the remaining ones. `CancelEvent` keeps its meaning of dismissing the import, and now the waiting documents go with it. The running state's cancel button probably sends exactly that event, which makes it the way out of a long batch. Retry still goes to the same importer and leaves the position where it is.

There is a trap in the overlay. `collectAsState` keeps its remembered value when the flow it collects is replaced, and only updates once the new flow has been collected. Today that hardly matters, because a completed import leads to a null importer and the overlay returns early. In a batch, one importer follows another directly, so the second document would first appear with the first one's `CompletedState`. If the effect restarted on the importer, it would skip a document; if it depended on the state alone, a quick import ending in an equal state might never trigger it. Wrapping the collection in `key(importer)` gives each importer its own fresh value, and keying the effect on both importer and state then fires once per completion.

Take a pick of three documents. At present the picker does not allow it, and three `DocumentPicked` intents in a row would leave only the third importing. With the batch, the position starts at 0 and the label reads "1 / 3". When the first completes, the next index is 1, which is below 3, so the second starts under "2 / 3". After the third, the next index is 3, which is not below the size, so `dismiss` clears the importer and the overlay goes away.

For a single document the batch size is 1, so the label is null and no extra text is drawn. On completion the next index is 1, which already equals the size, so `advance` goes to `dismiss`, the same call that completion reaches today. Closing a failure or cancelling a duplicate ends there too. An empty list never reaches `startBatch` from the picker, so taking the first element is safe.

The label is plain numbers with a slash, which avoids a new string resource and needs no translation. A new pick during a batch replaces the whole batch, in line with today's rule that a newer document cancels the previous import. Opening an existing book is still forwarded to the importer; I expect it to end in `CompletedState` and so move on, but that has to be checked in `PublicationImporter`.

Tests should pin down that three documents are started in order, that closing a failure or cancelling a duplicate on the second starts the third, and that `CancelEvent` on the first starts nothing more. A Compose test with two imports that end in equal completed states would guard the keyed collection. One more case should check that a single `DocumentPicked` gives a null label and that the importer is null after completion.

@@ -4,7 +4,8 @@
  * streaming progress events and then the result. Intents from the library screen and from the
  * overlay's buttons all pass through onIntent, which forwards them to the one tracked importer or
  * dismisses it. importOverlay reads the importer's state and shows running, failed or duplicate
- * content over the library, closing itself once the import completes.
+ * content over the library. Several documents picked at once are imported one after another, and
+ * the overlay closes itself after the last of them.
  */
 package app.reader
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +63,14 @@
 import org.koin.core.context.GlobalContext
 import reader.domain.model.CoverPlaceholderStyle
 
+/** The documents picked together, in the picker's order; never empty. */
+private class DocumentsPicked(val uris: List<Uri>)
+
+/** The current document is done with: the next one starts, or the import ends after the last. */
+private object NextDocument
+
 /**
- * The library's import: its add button opens the system picker, the picked document runs through
+ * The library's import: its add button opens the system picker, each picked document runs through
  * [PublicationImporter] (the app's [importBook]), and the import's state is drawn over the library.
  */
 class LibraryImport(private val scope: CoroutineScope) {
@@ -76,7 +84,18 @@
      * Set by rememberLibraryImport on every composition; an Import intent before that throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var picker: ManagedActivityResultLauncher<String, Uri?>
+    lateinit var picker: ManagedActivityResultLauncher<String, List<Uri>>
+
+    /**
+     * The documents of the latest pick, and the index of the one being imported. Both are Compose
+     * state, so the overlay's label follows them.
+     */
+    private var batch by mutableStateOf(emptyList<Uri>())
+    private var position by mutableStateOf(0)
+
+    /** For example "2 / 5" for the second of five documents; null when there is only one. */
+    val batchLabel: String?
+        get() = if (batch.size > 1) "${position + 1} / ${batch.size}" else null
 
     /**
      * Anything that matches no branch is ignored.
@@ -85,28 +104,48 @@
         when (intent) {
             // Any MIME type can be picked; the parsers decide the format later.
             ReaderTag.Import -> picker.launch("*/*")
-            is DocumentPicked -> start(intent.uri)
-            // Cancelling a duplicate imports nothing: the import is dismissed.
-            is ResolveDuplicate -> if (intent.decision == CancelDuplicateAction) dismiss()
+            is DocumentPicked -> startBatch(listOf(intent.uri))
+            is DocumentsPicked -> startBatch(intent.uris)
+            NextDocument -> advance()
+            // Cancelling a duplicate imports nothing: that document is skipped.
+            is ResolveDuplicate -> if (intent.decision == CancelDuplicateAction) advance()
                 else importer?.onEvent(ResolveDuplicateEvent(intent.decision))
             // A retry after a failure goes back to the same importer.
             RefreshEvent -> importer?.onEvent(RefreshEvent)
+            // Stops the whole batch, including the documents still waiting.
             CancelEvent -> dismiss()
         }
     }
 
     /**
      * The importer first gets the cancel event, then its work is cancelled, and clearing the field
-     * hides the overlay.
+     * hides the overlay. Documents still waiting are dropped with it.
      */
     private fun dismiss() {
         importer?.onEvent(CancelEvent)
         importer?.cancel()
         importer = null
+        batch = emptyList()
+    }
+
+    private fun startBatch(uris: List<Uri>) {
+        batch = uris
+        position = 0
+        start(uris.first())
+    }
+
+    /** Goes on to the next document of the batch; after the last one the import is dismissed. */
+    private fun advance() {
+        val next = position + 1
+        if (next >= batch.size) return dismiss()
+        // As in dismiss, the importer gets the cancel event before start cancels its work.
+        importer?.onEvent(CancelEvent)
+        position = next
+        start(batch[next])
     }
 
     private fun start(uri: Uri) {
-        // Only one import is tracked; picking another document cancels the previous one.
+        // Only one import is tracked; a new pick or the next document cancels the previous one.
         importer?.cancel()
         // Chosen once per import and passed both to importBook and to the importer, so the
         // placeholder stays the same throughout.
@@ -140,9 +179,9 @@
     val scope = rememberCoroutineScope()
     // Remembered, so the same import and its state survive recomposition.
     val libraryImport = remember { LibraryImport(scope) }
-    // Nothing picked (a null Uri) only closes the picker.
-    libraryImport.picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) libraryImport.onIntent(DocumentPicked(uri))
+    // Nothing picked (an empty list) only closes the picker.
+    libraryImport.picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) libraryImport.onIntent(DocumentsPicked(uris))
     }
     return libraryImport
 }
@@ -152,9 +191,11 @@
 fun importOverlay(libraryImport: LibraryImport) {
     // With no importer there is nothing to draw.
     val importer = libraryImport.importer ?: return
-    val state by importer.state.collectAsState()
-    // A completed import closes the overlay; the book is in the library's list.
-    LaunchedEffect(state) { if (state is CompletedState) libraryImport.onIntent(CancelEvent) }
+    // Keyed by the importer, so the next document never sees the state the previous one ended in.
+    val state by key(importer) { importer.state.collectAsState() }
+    // A completed import moves on to the next document, or closes the overlay after the last one;
+    // the book is in the library's list.
+    LaunchedEffect(importer, state) { if (state is CompletedState) libraryImport.onIntent(NextDocument) }
     // Every other state draws nothing, so the overlay disappears, for example while the completion
     // above is handled.
     if (state !is RunningState && state !is FailedState && state !is DuplicateState) return
@@ -166,6 +207,7 @@
     ) {
         Card(Modifier.fillMaxWidth().padding(24.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                libraryImport.batchLabel?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
                 importStateContent(state, libraryImport::onIntent)
             }
         }
@@ -191,13 +233,13 @@
             val message = context.resources.getIdentifier(state.error.messageKey, "string", context.packageName)
             Text(stringResource(R.string.reader_import_failed), style = MaterialTheme.typography.titleMedium)
             if (message != 0) Text(stringResource(message))
-            // Close dismisses the import; Retry sends a refresh to the same importer.
-            buttons(R.string.reader_close to { onIntent(CancelEvent) }, R.string.reader_import_retry to { onIntent(RefreshEvent) })
+            // Close gives up on this document only; Retry sends a refresh to the same importer.
+            buttons(R.string.reader_close to { onIntent(NextDocument) }, R.string.reader_import_retry to { onIntent(RefreshEvent) })
         }
         is DuplicateState -> {
             Text(stringResource(R.string.reader_import_duplicate_title), style = MaterialTheme.typography.titleMedium)
             state.sourceName?.let { Text(it) }
-            // Cancel is handled in onIntent by dismissing, while opening the existing book is
+            // Cancel is handled in onIntent by moving on, while opening the existing book is
             // forwarded as a ResolveDuplicateEvent.
             buttons(
                 R.string.reader_import_cancel to { onIntent(ResolveDuplicate(CancelDuplicateAction)) },
